The "data" store in TimeUit can only replace a whole array, so any caller that wants to keep a list, such as recent searches or collected items, has to read it, rebuild the array and write it back. That round trip has a real hole: once an array is stored it can never be emptied, because an empty array writes nothing. Callers need to add one entry, with repeats moved to the front and an optional cap, remove one entry, and drop a stored array entirely. The stored format and the existing methods must not change.

Today the "data" file offers one writer and one reader. setDataAdd joins an array with '#' after each entry and commits it under the key, but only when the array is non-null and has at least one element. getData reads the string back and splits it on '#'. For a missing key it reads "" and returns a one-element array holding "".

Together these make list upkeep awkward. To push one value, a caller has to call getData, work around the lone "" that a missing key produces, build a new String[] and call setDataAdd. Removal is worse. If the last value is taken out, the rebuilt array is empty, setDataAdd skips the write, and the old value stays in storage. Nothing in the class removes a key from the "data" file, so an array that was stored once can never be emptied again.

I want three public operations on a keyed array. addDataItem puts one entry first, drops any earlier copy of it and trims the array to a maximum length. removeDataItem takes out every copy of one entry. clearData removes the key. Together they cover the usual "recent items" pattern without each caller rebuilding the format.

To keep the stored format exactly as it is, both mutators go through two private helpers. readDataList calls getData and copies the non-empty entries into an ArrayList. writeDataList either hands the list back to setDataAdd as an array, or calls clearData when the list is empty. Because every write of a non-empty list still goes through setDataAdd, values keep the "a#b#" shape that getData and any saved data already rely on. The empty case is the one setDataAdd cannot express, and clearData fills that gap with remove(key) and commit(), as the other writers do.

I considered changing setDataAdd so that an empty array removes the key. That would be simpler, but it changes what existing callers get: today an empty array leaves the earlier value in place, and some caller may rely on that. The task asks me not to change it, so the empty case gets its own method instead.

For addDataItem I reject a null or empty item and any item that contains '#', return false and write nothing. An item holding '#' would be split into several entries on the next read, and an empty item is indistinguishable from the placeholder "" that getData returns. The method repeats list.remove(item) until it returns false. An array written directly through setDataAdd may already hold duplicates, and removing only the first copy would leave a stale one further down. The cap applies only when max is greater than zero, so 0 or a negative value keeps everything. Trimming removes from the tail, the oldest end, because new entries go in at index 0.

removeDataItem uses the same repeated remove and only writes when something was found, so removing an absent value does not touch storage. It returns whether anything was removed. A null item matches nothing, because readDataList never adds nulls: split never produces them. clearData opens the "data" handle lazily with the same null check as the other methods, so it works even if it is the first call that touches that file.

One side effect is worth stating. readDataList skips empty entries, so if setDataAdd once stored {"", "x"} as "#x#", the first add, or a remove that finds its item, rewrites the value without the empty entry. That seems right for the list use case, and the comment on readDataList says it. getData itself is untouched, so anyone reading such a value directly still sees the empty entry.

Two examples. With "a#b#" stored under "ids", addDataItem(context, "c", "ids", 2) reads [a, b], inserts c at the front to get [c, a, b], trims to [c, a] and stores "c#a#". getData then returns {"c","a"}. With "a#" stored, there is no way today to empty it: getData gives {"a"}, the rebuilt array is empty and setDataAdd leaves "a#" in place. After the change, removeDataItem(context, "a", "ids") finds [a], removes it, sees an empty list and removes the key. getData then returns {""}, the same as for a key that was never set.

The other places are small. The class header gains a sentence saying that single entries can now be added or removed. The comment inside setDataAdd points to clearData as the way to drop a value, since "leaving any earlier value in place" is otherwise a dead end. The comment in getData notes that the new helpers treat the lone "" as an empty array. java.util.ArrayList and java.util.List need imports. The token and time files, getClear and the method names callers already use stay exactly as they are. The existing test that stores {"a","b"} and reads index 1 as "b" still passes.

A test should pin down the front insertion and de-duplication: adding "a" to "a#b#" should give {"a","b"}, not three entries. It should also cover the cap with max 1 and with max 0, rejection of "x#y" with nothing written, the return value of removeDataItem for present and absent items, removal of the last entry producing {""}, and clearData on a key that was never written.

@@ -2,12 +2,16 @@
  * Static helpers over three private SharedPreferences files: longs go in "time", strings in
  * "token", and string arrays in "data", stored joined by '#'. Each handle is opened lazily by
  * whichever method touches that file first and cached in a static field for later calls. Writes
- * use commit(), so they reach storage before the method returns.
+ * use commit(), so they reach storage before the method returns. Single entries of a "data" array
+ * can also be added or removed, and a whole array dropped, without rebuilding it by hand.
  */
 package com.example.administrator.teststore.uit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeUit {
 
@@ -57,7 +61,8 @@
 		if (addData == null) {
 			addData = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		}
-		// A null or empty array writes nothing, leaving any earlier value under key in place.
+		// A null or empty array writes nothing, leaving any earlier value under key in place; use
+		// clearData to remove it.
 		if (data != null) {
 			if (data.length > 0) {
 				// Each entry is followed by '#', so {"a","b"} is stored as "a#b#". Entries must
@@ -77,6 +82,28 @@
 	}
 
 	/**
+	 * 追加一条源数据
+	 */
+	public static boolean addDataItem(Context context, String item, String key, int max) {
+		// Puts item first, dropping any earlier copy, and keeps at most max entries (max <= 0
+		// keeps all). A null or empty item, or one containing '#', writes nothing and gives false.
+		if (item == null || item.length() == 0 || item.contains("#")) {
+			return false;
+		}
+		List<String> list = readDataList(context, key);
+		while (list.remove(item)) {
+		}
+		list.add(0, item);
+		if (max > 0) {
+			while (list.size() > max) {
+				list.remove(list.size() - 1);
+			}
+		}
+		writeDataList(context, key, list);
+		return true;
+	}
+
+	/**
 	 * 得到源数据
 	 */
 	public static String[] getData(Context context, String key) {
@@ -86,8 +113,54 @@
 		}
 		String data = addData.getString(key, "");
 		// split drops trailing empty strings, so "a#b#" returns {"a","b"}. A missing key gives "",
-		// which returns a one-element array holding "".
+		// which returns a one-element array holding "". addDataItem and removeDataItem treat that
+		// "" as an empty array.
 		return data.split(res_split);
+	}
+	/**
+	 * 删除一条源数据
+	 */
+	public static boolean removeDataItem(Context context, String item, String key) {
+		// Removes every copy of item; writes and returns true only if one was found.
+		List<String> list = readDataList(context, key);
+		boolean found = false;
+		while (list.remove(item)) {
+			found = true;
+		}
+		if (found) {
+			writeDataList(context, key, list);
+		}
+		return found;
+	}
+
+	/**
+	 * 清空源数据
+	 */
+	public static void clearData(Context context, String key) {
+		if (addData == null) {
+			addData = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		}
+		addData.edit().remove(key).commit();
+	}
+
+	private static List<String> readDataList(Context context, String key) {
+		// Empty entries, including the "" getData gives for a missing key, are skipped.
+		List<String> list = new ArrayList<String>();
+		for (String id : getData(context, key)) {
+			if (id.length() > 0) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	private static void writeDataList(Context context, String key, List<String> list) {
+		// setDataAdd ignores an empty array, so an empty list removes the key instead.
+		if (list.isEmpty()) {
+			clearData(context, key);
+		} else {
+			setDataAdd(context, list.toArray(new String[list.size()]), key);
+		}
 	}
 	//清空token
 	public static void getClear(){
